The two clock checks can only print to standard output, and they compare readings taken moments apart. The screen itself never tells anyone whether the device clock ran backwards while they were away from it.

Let whoever launches the screen ask for the verdict in the title whenever the user returns, including after the screen has been recreated. Launches that don't ask keep their title as it is.

Use the same three messages everywhere. Each verdict, including the printed ones, should rest on a single later reading, so that one check cannot judge two different moments.

The clock checks hold the only judgement this class makes about time, and that judgement is locked inside two void methods. Both `checkClockDirection` and `checkClockMonotonic` take `t1`, read the clock again and print one of three sentences. Nothing returns the sentence, so the screen has no way to use it. On a device, standard output is a poor place for something a user is meant to see.

The span being checked is also very short. `t1` and the later readings are taken in neighbouring statements, so the answer is nearly always that time moves forward or stands still. A clock that somebody sets back is far more likely to be noticed across a longer gap. The natural gap for a screen is the time between leaving it and coming back, so that is the interval I want to measure.

There is a smaller awkwardness in how the checks reach their verdict. The less-than test and the equality test each call `System.currentTimeMillis()` afresh. Suppose `t1` is 1000, the first later reading is 1000 and the second is 1001. The present code fails the first test, fails the second and prints "Ok, time still moving forward". If the second reading were 999 instead, it would print the same sentence, although that reading is behind `t1`.

I therefore put the comparison in one place, `describeClock`, which takes the two readings as arguments and returns the sentence. With 1000 and 1000 it gives "Time stood still!", with 1000 and 1001 it gives "Ok, time still moving forward", and with 1000 and 999 it gives "Time travelling, woo hoo!". Both printing methods pass `t1` and one later reading. The texts are unchanged, but a tick that falls between the two old tests no longer alters the answer. That is the one difference a caller of the printing methods could notice, and the task asks for it.

Calling the existing methods from the screen and capturing their output would be clumsy, and it would still measure the wrong interval. Copying the three-way comparison into the screen code would give a third version of it. A function of two numbers serves the printed checks and the title alike, and it can be tested without a running clock. I leave it package-visible for that reason, since nothing outside the package needs it.

The feature has to be opt-in, because the title belongs to whoever configured the screen, and current launches must look as they do today. A boolean extra on the launching intent fits this: `EXTRA_SHOW_CLOCK_CHECK` is public so a launcher can refer to it, and its default is false. An always-on title would be simpler, but it would replace the usual title for everyone who opens the screen.

For the interval, `onPause` stores the wall clock time in `leftAt`, and `onResume` compares it with the present reading. The first resume after a fresh launch has nothing to compare with, so `leftAt` starts at `NOT_LEFT` and the title stays alone. After every resume the field goes back to `NOT_LEFT`, which means a stored time always belongs to the latest departure and is never used twice.

Take a launch with the extra set, where the user leaves at 1700000000000. If the clock is set back and reads 1699999000000 on return, the title becomes "Time travelling, woo hoo!". If it reads 1700000060000, the title says "Ok, time still moving forward". Under the present code both returns leave the title untouched. Without the extra they still do, because the condition in `onResume` fails before `setTitle` is reached.

Recreation needs its own care. A rotation destroys the instance and its field, so the leaving time travels in the saved state under `STATE_LEFT_AT`, and `onCreate` reads it back when a bundle exists. Android does not promise on every version that saving happens after the pause. If `leftAt` is still `NOT_LEFT` at that point, `onSaveInstanceState` stores the current time instead, which is near enough to the moment of leaving. Should the bundle lack the key, `getLong` falls back to `NOT_LEFT` and the screen behaves like a fresh one.

The check has a limit I accept. It compares wall clock readings only, so a clock set back by five minutes during a ten-minute absence still ends up ahead and counts as moving forward. Comparing against the elapsed time since boot would catch that case, but it would need a tolerance and a different meaning for the messages. The present sentences speak only of the later reading being behind, equal or ahead, and I keep to that meaning.

The comment at the top of the file has to change too. It states that the class has no fields, that its methods share no state and that no call order matters. With `leftAt` passed between the lifecycle callbacks, those statements become false. The new wording says that the callbacks share this one value and that the remaining methods still stand alone. The comment in the clock check about separate readings goes away together with the behaviour it describes.

Tests should pin `describeClock` for a later value that is below, equal to and above the earlier one, with the exact sentence for each. For the screen, a test should pause and resume with the extra set and expect one of the three sentences as the title, then repeat without the extra and expect the original title. A first launch with the extra should also leave the title alone. One more case should recreate the screen from saved state carrying a leaving time far in the future and expect the time travelling sentence, which shows that the stored value survives and is the one compared.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created; every other method stands alone and prints fixed
- * text, reads the system clock, returns a new Date, runs an empty ten-step loop or throws an
- * unchecked exception. The class has no fields, so its methods share no state and need no call
- * order. onCreate calls none of the helpers.
+ * Shows one layout when the activity is created. If the launching intent asks for it, the title
+ * also tells on each return whether the clock moved forward while the screen was left. The
+ * lifecycle callbacks share the leaving time for this; every other method stands alone and prints
+ * text, compares clock readings, returns a new Date, runs an empty ten-step loop or throws an
+ * unchecked exception.
  */
 package com.calvera.chenxi.ui.yooxue4;
 
@@ -14,6 +15,18 @@
 import java.util.Date;
 
 public class Ksapjlb37Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the title shows a clock verdict after each return to the
+     * screen. When missing or false, the title is left alone.
+     */
+    public static final String EXTRA_SHOW_CLOCK_CHECK = "show_clock_check";
+
+    private static final String STATE_LEFT_AT = "left_at";
+    private static final long NOT_LEFT = -1L;
+
+    // Wall clock time at which the screen was last left, or NOT_LEFT while it is in front.
+    private long leftAt = NOT_LEFT;
 
     /**
      * Ignores args and writes Hello and a line break to standard output. printBeta behaves the
@@ -60,14 +73,20 @@
 }
     public void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    // Each test reads the clock again, so the equality check compares t1 with a later reading than
-    // the less-than check used.
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
+}
+
+    /**
+     * Returns the verdict on two wall clock readings in milliseconds, where before was taken first
+     * and after was taken later.
+     */
+    static String describeClock(long before, long after) {
+    if (after < before) {
+        return "Time travelling, woo hoo!";
+    } else if (after == before) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
     public void loopTen(){
@@ -111,13 +130,7 @@
 }
     public void checkClockMonotonic(){
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClock(t1, System.currentTimeMillis()));
 }
 
     public void rethrowFailure() {
@@ -136,7 +149,33 @@
     // super.onCreate has to run first, because Android throws if a subclass skips it. Only then is
     // the layout inflated.
     super.onCreate(savedInstanceState);
+    // A recreated screen gets its leaving time back, so the clock check also spans a rotation.
+    if (savedInstanceState != null) {
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+    }
     setContentView(R.layout.chenxi_com_calvera_chenxi_ui_yooxue4_activity_ksapjlb37);}
+
+    @Override
+    protected void onResume() {
+    super.onResume();
+    if (leftAt != NOT_LEFT && getIntent().getBooleanExtra(EXTRA_SHOW_CLOCK_CHECK, false)) {
+        setTitle(describeClock(leftAt, System.currentTimeMillis()));
+    }
+    leftAt = NOT_LEFT;
+}
+
+    @Override
+    protected void onPause() {
+    super.onPause();
+    leftAt = System.currentTimeMillis();
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Some platform versions may save before the pause, when no leaving time is set yet.
+    outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
+}
 
     public Date getCurrentDate() {
     return new Date();
